The match soda content blocks hard-code some of their colors. The "L / K" label and the party selection prompt are always white, and the scrollbar thumb is always black. On a light surface the two texts disappear, and on a dark one the thumb does, and the blocks take no arguments that would let a screen correct this.

Let a screen choose these three colors for the part of the UI that it hosts, and offer a ready-made choice that follows the current color scheme. Screens that choose nothing must look exactly as they do today.

Three of these blocks carry a literal color. `lambda-3` draws "L / K" with `Color.White`, `lambda-4` draws the `please_select_to_party` string with `Color.White`, and `lambda-6` paints the scrollbar thumb with `Color.Black`. The comment on `lambda-3` even states that its white stays the same under every theme. That is fine as long as the surface behind each block happens to contrast with it, but nothing in the blocks guarantees that.

The blocks are ready-made lambda values. `lambda-3` and `lambda-4` have the type `@Composable () -> Unit`, and `lambda-6` has only a `ScrollbarScope` receiver. A screen that hands one of them to a slot therefore has no argument through which to pass a color. Its only way out today is to stop using the shared block and write its own copy, which defeats the purpose of having the block here.

Turning the values into functions with color parameters is the most direct idea, but it changes the names and types that other code probably relies on. It would also create a new lambda per call instead of reusing one that is built with the object. Adding parameters to the lambda types has the same compatibility problem, because a slot that expects `() -> Unit` would no longer accept them.

Replacing the literals with `MaterialTheme.colorScheme` colors is simpler still, and it would make the blocks follow light and dark schemes. However, it would change the look of every screen that uses them now. The white texts may well sit on a surface that is dark in both schemes, and there `onSurface` would be wrong in the light scheme. I cannot assume that the theme is the right source for everyone, so it should be something that a screen opts into.

A composition local fits the constraint. The lambdas keep their names and types, and each reads the value in force at the place where it composes. I group the three colors in `MatchSodaContentColors`, with white, white and black as constructor defaults, and expose them through `LocalMatchSodaContentColors`. A screen wraps the relevant content in `CompositionLocalProvider`, and only the blocks composed inside that wrapper are affected. With no provider, the default factory yields the same three colors that are written out today.

For the common case I add `MatchSodaContentColors.fromTheme()`, which takes `onSurface` for both texts and `onSurfaceVariant` for the thumb. Without it, each screen that wants theme colors would have to pick the roles itself, and they would probably drift apart. It only reads the color scheme, so `@ReadOnlyComposable` is appropriate. It suits content placed on the theme's surface, and its comment says so, because a screen with its own fixed background should still name its colors explicitly.

Two details of the type matter for recomposition. `compositionLocalOf` tracks its readers, so changing the provided value recomposes the blocks that read it rather than everything under the provider. It also compares old and new values structurally by default, and this is why the holder is a data class. `fromTheme()` builds a new instance on each call, and with identity equality every recomposition of the providing screen would look like a color change. With structural equality, an equal set of colors causes no extra work in the blocks.

Consider a screen that places the prompt and the thumb on a plain white surface. Under the present lines the prompt is drawn in `Color.White` on white and cannot be read, while the black thumb is clear. If the screen provides `MatchSodaContentColors(prompt = Color.Black)`, the new lines draw the prompt in black. The thumb keeps its default `Color.Black`, and the label keeps `Color.White`, because each property falls back on its own. On a black surface the situation is reversed: the present thumb vanishes, and providing `scrollbarThumb = Color.White` brings it back while both texts stay white.

The edge cases are mild. Nested providers behave as usual: the innermost one wins, and it replaces all three colors, not just the ones it names. A screen that wants to alter one color of an outer set can call `copy` on `LocalMatchSodaContentColors.current`. `Color.Unspecified` is not given any special meaning. It goes straight to `AppText` or `background`, so I would not recommend it to callers, and the defaults never produce it.

In `lambda-6` I read the color into a local `thumbColor` first, which keeps the `Thumb` call readable. The full width, the `RoundedCornerShape(50)` and the `HideWhileIdle` arguments with their two-second delay are untouched, so only the fill can differ. In the two text blocks the text, alignment and typography are likewise as before. The comments that call the label and prompt white must change too. The header describes both that way, and the comment on `lambda-3` would otherwise promise a constant color that a screen can now replace.

A test should first pin the defaults: `MatchSodaContentColors()` must hold white, white and black, since that is what keeps existing screens unchanged. A Compose UI test can then render `lambda-3` and `lambda-4` inside a provider with two distinct colors and check the captured pixels, which also catches a mix-up between `label` and `prompt`. Another case should compose `fromTheme()` under a light and a dark scheme and compare the result with the scheme's own roles. The thumb needs a `ScrollbarScope`, so its test has to compose it in a real scrollbar and capture it before the idle fade starts.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable composable content blocks as fixed lambda values, created once with the object
  * and handed to any screen slot that expects content. One is row content with a centered label
- * that cannot take focus; the others supply a clear icon, a fixed white label, a full-width white
- * prompt, a padded placeholder box and a scrollbar thumb. None of them keeps state, and each reads
- * theme typography or colors when it composes.
+ * that cannot take focus; the others supply a clear icon, a fixed-text label, a full-width
+ * prompt, a padded placeholder box and a scrollbar thumb. None of them keeps state. Theme values
+ * are read when a block composes, and so are the label, prompt and thumb colors, which a screen
+ * can replace through LocalMatchSodaContentColors.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -38,6 +42,43 @@
 import elbeza.composeapp.generated.resources.please_select_to_party
 import org.jetbrains.compose.resources.stringResource
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Colors for the content blocks that do not take their color from the theme on their own. The
+ * defaults are white text and a black scrollbar thumb.
+ *
+ * This is a data class so that providing an equal set of colors again does not recompose the
+ * blocks that read it.
+ */
+@Immutable
+internal data class MatchSodaContentColors(
+    val label: Color = Color.White,
+    val prompt: Color = Color.White,
+    val scrollbarThumb: Color = Color.Black,
+) {
+    companion object {
+        /**
+         * Colors that follow the current color scheme. They suit content placed on the theme's
+         * surface; a screen with a fixed background should name its colors explicitly.
+         */
+        @Composable
+        @ReadOnlyComposable
+        fun fromTheme(): MatchSodaContentColors {
+            val scheme = MaterialTheme.colorScheme
+            return MatchSodaContentColors(
+                label = scheme.onSurface,
+                prompt = scheme.onSurface,
+                scrollbarThumb = scheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * The colors in force where a block composes. The blocks are fixed values without parameters, so
+ * a screen sets their colors by wrapping its content in a CompositionLocalProvider.
+ */
+internal val LocalMatchSodaContentColors = compositionLocalOf { MatchSodaContentColors() }
 
 // Shared composable content blocks used by the match soda detail screen.
 internal object `ComposableSingletons$MatchSodaDetailKt` {
@@ -63,13 +104,13 @@
     }
 
     /**
-     * The text is a literal rather than a string resource, so it is not localized, and its white
-     * color stays the same under every theme.
+     * The text is a literal rather than a string resource, so it is not localized. Its color is
+     * white under every theme unless the screen provides other content colors.
      */
     val `lambda-3`: @Composable () -> Unit = {
         AppText(text = "L / K",
             modifier = Modifier,
-            color = Color.White,
+            color = LocalMatchSodaContentColors.current.label,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium)
     }
@@ -81,7 +122,7 @@
     val `lambda-4`: @Composable () -> Unit = {
         AppText(text = stringResource(Res.string.please_select_to_party),
             modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
+            color = LocalMatchSodaContentColors.current.prompt,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelLarge)
     }
@@ -98,9 +139,11 @@
         }
     }
 
-    // Scrollbar thumb that fades out after two seconds without scrolling.
+    // Scrollbar thumb that fades out after two seconds without scrolling. It is black unless the
+    // screen provides other content colors, which it needs to do on a dark surface.
     val `lambda-6`: @Composable ScrollbarScope.() -> Unit = {
-        Thumb(Modifier.fillMaxWidth().background(Color.Black, RoundedCornerShape(50)),
+        val thumbColor = LocalMatchSodaContentColors.current.scrollbarThumb
+        Thumb(Modifier.fillMaxWidth().background(thumbColor, RoundedCornerShape(50)),
             ThumbVisibility.HideWhileIdle(fadeIn(), fadeOut(), 2.seconds))
     }
 }
